The coupon dialog prints raw values in its discount and price lines. A whole price shows as "$5.0", 49.9 shows as "$49.9", and amounts of ten million or more, which some currencies reach easily, turn into scientific notation such as "1.29E7". When the discount, a price, the period count or a unit is missing, the word "null" appears on screen.

Prices should read as ordinary amounts: no fraction for whole ones, at least two decimals otherwise, never an exponent. A line with a missing value should stay blank, without shifting the layout below it.

Both price lines in the dialog are built by string concatenation. The offer line glues the currency code, `d?.priceValue?.doubleValue`, the `first` string, the period count and the plural unit together; the struck-through line does the same with `priceBeforeValue` and `goodsUnitValue`. `OffWidget` builds its large text from `state?.value?.discount` in the same way. Concatenation in Kotlin never fails: it calls `toString` on whatever it gets, and a null becomes the four letters "null". That single habit causes both problems here.

The first problem is the number format. A Double's default text is meant for programmers, not for a price tag. 5.0 prints as "5.0" and 49.9 prints as "49.9", so the offer line starts with "$5.0" or "$49.9". Worse, from ten million upwards the default text switches to an exponent: 12900000.0 comes out as "1.29E7". With a currency whose everyday prices run into large numbers, that is a realistic subscription price, and the user sees something unreadable in the one line that is supposed to sell the offer.

The second problem is absence. Every access in these lines is a safe call, so the code already admits that the state or its parts can be null, yet nothing handles the result. With a null `d`, the second line today reads "$null/null", and with a null state the discount reads "≈null%" followed by "OFF". The currency code is the only part with a fallback, "$", and I leave that as it is.

For the amount I want a small formatter based on `BigDecimal.valueOf`, which starts from the Double's shortest decimal text, so 4.99 stays exactly 4.99 and does not pick up binary noise. I round to three decimals, then use the shortest of zero, two or three decimals that still equals that value, and print it with `toPlainString`, which never uses an exponent. So 5.0 gives "5", 49.9 gives "49.90", 4.99 gives "4.99" as before, and 12900000.0 gives "12900000".

The obvious alternative is a fixed two-decimal format. I reject it for two reasons. It would put ".00" on currencies that have no minor unit, and it would round a price such as 1.255 in a currency with three decimals to 1.26, which is a wrong price rather than an ugly one. A locale-aware currency formatter is also tempting, but the prefix comes from `moneyCode`, which probably holds either a symbol or a code, and I cannot rely on it being a valid ISO code. Grouping separators and decimal commas would also change texts that are fine today, so I leave them out.

For missing parts I choose one rule: a price line is shown only when all its parts are there. I considered dropping just the missing piece, but an offer price without its period would suggest that the price applies indefinitely, and a count without a unit means nothing. Blank is the honest result. The discount follows the same idea: without a number, the "OFF" alone makes no sense, so both texts go.

The layout must not jump. The discount sits in a `Row` with a fixed height of 60dp, so leaving its contents out keeps the space. The price lines have no fixed height, so I keep the `Text` calls and hand them an empty string; an empty text still takes up one line. Removing the calls would pull whatever follows upwards. The 5dp spacer between the two price texts sets a width although it sits in a column, so it adds no vertical gap. I leave it alone, since correcting it would move things and is a different matter.

There are a few numeric edges. `BigDecimal.valueOf` throws on NaN and on the infinities, where concatenation today merely prints the value. A dialog must not start crashing because of a formatter, so non-finite amounts keep their default text. Zero is a present value, not a missing one, so it prints as "0" instead of "0.0"; if the price states start at zero before real prices arrive, that is still what the user briefly sees. Anything beyond three decimals is rounded half up, so 4.98999999 reads "4.99".

As a full example, take code "$", price 5.0, count 3 and unit "months". The offer line today reads "$5.0", then the `first` string, then "3 months"; afterwards it starts with "$5" and the rest is identical. If the unit is null, today's line ends in "3 null", and afterwards the line is empty. An original price of 49.9 with unit "month" goes from "$49.9/month" to "$49.90/month".

A test should pin the formatter through the rendered text: 5.0, 49.9, 4.99, 1.255, 12900000.0 and 0.0, each with its expected string, plus a NaN that does not throw. It should also compose the price and discount widgets with null state and check that no node contains "null", and check that a discount of 30 still shows "≈30%" and "OFF". The comments that describe the old "5.0" output have to change along with the code, because they would otherwise document the very behaviour that goes away.

@@ -62,6 +62,8 @@
 import app.util.TimeFormatter
 import app.pay.PayChannel
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Does nothing; it is the default value of CouponDialog's onConfirm.
@@ -239,7 +241,8 @@
 
 /**
  * Shows the discount as a large "≈<discount>%" followed by a smaller "OFF". For example, discount
- * 30 gives "≈30%" and then "OFF".
+ * 30 gives "≈30%" and then "OFF". Without a discount both texts are left out, and the fixed row
+ * height keeps their space.
  */
 @Composable
 fun OffWidget(state: MutableState<DialogData>?) {
@@ -251,9 +254,12 @@
         verticalAlignment = Alignment.Bottom,
         horizontalArrangement = Arrangement.Start
     ){
-        Text("≈" + state?.value?.discount + "%", color = color, fontWeight = FontWeight.ExtraBold, fontSize = 40.sp, fontFamily = AppColors.fontFamily, lineHeight = 40.sp)
-        Spacer(modifier = Modifier.width(4.dp))
-        Text( "OFF", color = color, fontWeight = FontWeight.ExtraBold, fontSize = 20.sp,fontFamily = AppColors.fontFamily, lineHeight = 40.sp)
+        val discount = state?.value?.discount
+        if (discount != null) {
+            Text("≈" + discount + "%", color = color, fontWeight = FontWeight.ExtraBold, fontSize = 40.sp, fontFamily = AppColors.fontFamily, lineHeight = 40.sp)
+            Spacer(modifier = Modifier.width(4.dp))
+            Text( "OFF", color = color, fontWeight = FontWeight.ExtraBold, fontSize = 20.sp,fontFamily = AppColors.fontFamily, lineHeight = 40.sp)
+        }
     }
 }
 
@@ -269,11 +275,19 @@
         verticalArrangement = Arrangement.Top,
     ){
         // Builds "<code><price> <first> <count> <plural unit>". The currency code falls back to
-        // "$". Because the price is a Double, 4.99 prints as "4.99" and 5 prints as "5.0". For
-        // example: "$4.99 <first> 3 months".
+        // "$". For example: "$4.99 <first> 3 months". If another part is missing, the text is
+        // empty but still takes up its line, so the content below does not move.
         Text(
-            (d?.moneyCode?.value ?: "$") + d?.priceValue?.doubleValue + " " + stringResource(
-                StringResources.first) + " " + d?.dialogData?.value?.discountPeriodCount + " " + d?.dialogData?.value?.goodsUnitPluralValue,
+            joinPriceLine(
+                d?.moneyCode?.value ?: "$",
+                d?.priceValue?.doubleValue?.let { formatPriceAmount(it) },
+                " ",
+                stringResource(StringResources.first),
+                " ",
+                d?.dialogData?.value?.discountPeriodCount,
+                " ",
+                d?.dialogData?.value?.goodsUnitPluralValue
+            ),
             color =  color,
             fontWeight = FontWeight.Medium,
             fontSize = 14.sp,
@@ -283,7 +297,12 @@
         // Builds "<code><original price>/<unit>", e.g. "$9.99/month", drawn with a line through
         // it.
         Text(
-            (d?.moneyCode?.value ?: "$") + d?.priceBeforeValue?.doubleValue + "/" + d?.dialogData?.value?.goodsUnitValue,
+            joinPriceLine(
+                d?.moneyCode?.value ?: "$",
+                d?.priceBeforeValue?.doubleValue?.let { formatPriceAmount(it) },
+                "/",
+                d?.dialogData?.value?.goodsUnitValue
+            ),
             color = originPriceColor,
             fontWeight = FontWeight.Medium,
             textDecoration = TextDecoration.LineThrough,
@@ -291,6 +310,30 @@
             lineHeight = 14.sp
         )
     }
+}
+
+/**
+ * Joins the parts of a price line. A line with a missing part would misstate the offer, so the
+ * result is then empty.
+ */
+private fun joinPriceLine(vararg parts: Any?): String {
+    return if (parts.any { it == null }) "" else parts.joinToString("")
+}
+
+/**
+ * Formats a price without an exponent: 5.0 gives "5", 49.9 gives "49.90" and 1.255 gives "1.255".
+ * Digits beyond the third decimal are rounded away.
+ */
+private fun formatPriceAmount(amount: Double): String {
+    // BigDecimal cannot hold NaN or the infinities.
+    if (amount.isNaN() || amount.isInfinite()) return amount.toString()
+    val exact = BigDecimal.valueOf(amount).setScale(3, RoundingMode.HALF_UP)
+    // Takes the shortest form that keeps the value: no decimals, then two, else all three.
+    for (decimals in intArrayOf(0, 2)) {
+        val shorter = exact.setScale(decimals, RoundingMode.HALF_UP)
+        if (shorter.compareTo(exact) == 0) return shorter.toPlainString()
+    }
+    return exact.toPlainString()
 }
 
 /**
